Once a date has been picked on the wheels, it is lost whenever the activity is recreated, for example when the device is rotated. The wheels jump back to today and the user has to scroll all three again before pressing either vaccine button. The screen should keep the year, month and day that were selected across such a recreation. A fresh start with no saved state should still open on today's date, with the day list fitted to that month. A restored value that no longer fits the current year range must not crash the screen.

Today the only starting point for the wheels is the `startYear.equals("")` check in initViews. Because `startYear` is initialised to an empty string and nothing sets it before initViews runs, that branch always fills the three start fields from `date`. The wheel positions then come from `indexOf` on the three lists. Nothing in onCreate looks at `savedInstanceState`, and the activity has no onSaveInstanceState. When the system recreates the activity, the fresh instance starts with empty start fields again and selects today. Whatever the user scrolled to is gone.

The empty-string check already leaves room for a different starting date. If the start fields hold a date before initViews runs, the rest of initViews selects that date. So the cleanest fix is to fill those fields from the saved Bundle in onCreate, ahead of `initViews()`, and to write them into the Bundle in onSaveInstanceState. I put the reading in a small private method so onCreate stays a list of steps. That method takes over the values only when all three are present. A partial bundle can't leave, say, a saved year next to today's month.

What gets saved matters. The start fields themselves are stale: they change only when one of the buttons or the search button is pressed, and the wheels are tracked through `yearIndex`, `monthIndex` and `dayIndex`. So onSaveInstanceState reads the text at those indices through the adapters, as the buttons already do. I save the text rather than the indices for two reasons. The year list is rebuilt from `date` on every creation, covering today's year minus 16 to plus 50, so an index could point at a different year if the list has shifted. Also, the new instance always starts with the 31-entry day list and only later swaps it, so looking up the day text in that list and letting `monthfordays` adjust is sturdier than trusting an index from a list of another size.

That shifting year list leads to the one real hazard in the current initViews. It calls `yearAdapter.getItemText(yearIndex)` and `monthAdapter.getItemText(monthIndex)` before the block that replaces a -1 from `indexOf` with 0. With today's date that ordering never fails, because today's year is always in the list. A restored year is different. If the saved year was the first entry and the activity is recreated after the calendar year has moved on, `indexOf` gives -1 and `list.get(-1)` throws IndexOutOfBoundsException. So the -1 fallback has to move ahead of the `getItemText` calls. Then `monthfordays` also sees a valid `dayIndex`, instead of possibly passing -1 to `setCurrentItem` in its February branch.

Walking through one case: the user picks 2020, February, 29 and rotates the device. Under the present lines the new instance shows today's date. Under the new lines the Bundle holds "2020", the month string and "29". `startYear` is no longer empty, so the today branch is skipped. As long as the current year is at most 2036, "2020" is in the year list. The day "29" is found at index 28 of the 31-entry list. `monthfordays` sees a leap February and switches to the 29-entry list. Since 28 is not greater than 28, `dayIndex` stays 28 and the wheel shows the 29th. The month is probably stored as a two-digit string like "02", because the field comment on the formats says the months array must use that form for today's month to be found, and the saved text comes straight from that array.

A second case is the out-of-range year described above. The present ordering would throw when reading the year. The new ordering sets `yearIndex` to 0 first, so the wheel opens on the earliest year with the saved month and day.

Other edge cases hold without extra work. A saved day that does not exist in the restored month can't come from the wheels: the month listener already resets `dayIndex` to 0 whenever it shortens the list below the selected day, and the saved values are read from those indices. A first start has no Bundle, so `restoreSelection` returns at once and the screen behaves exactly as before, picking today. onSaveInstanceState always runs after onCreate, and initViews builds the adapters there, so the adapters exist when they are read.

Two comments become wrong and need mending. The comment on the start fields says they stay empty until initViews fills them with today's values, which no longer holds when a selection was restored. The comment before `monthfordays` says it fits the day list to today's month and year, but now it fits the selected one. I also note at the today branch that it applies only when nothing was restored, and at the fallback block why it must precede the adapter reads.

The Bundle keys are private constants at the top of the class. They live only in the instance state of this activity, so no server or stored format depends on them. The extras that the buttons pass as "year", "month" and "day" stay exactly as they are. Launching the screen without state, as the other activity does with `goTo(BBActivity.class)`, gets the same behaviour as today.

A test should build the activity through Robolectric's ActivityController with a saved Bundle holding a leap-year February 29. It should then assert that the three wheels' current items point at that date and that the day wheel's adapter has 29 items. A second case should save the first year of the range and recreate with that year missing from the list, asserting that the activity comes up with the year wheel at position 0 instead of throwing. The existing no-state build should still select today.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class BBActivity extends BaseActivity {
+
+  /** Keys under which the wheel selection is kept while the activity is recreated. */
+  private static final String STATE_YEAR = "startYear";
+  private static final String STATE_MONTH = "startMonth";
+  private static final String STATE_DAY = "startDay";
 
   /**
    * The three wheels are always read through the index fields below, which the scroll listeners
@@ -50,8 +55,9 @@
   private MonthAdapter monthAdapter;
   private DayAdapter dayAdapter;
   /**
-   * Stays empty until initViews fills it with today's values; the buttons later overwrite it with
-   * the wheel selection.
+   * Stays empty until initViews fills it with today's values, unless onCreate has restored a
+   * selection saved before the activity was recreated; the buttons later overwrite it with the
+   * wheel selection.
    */
   private String startYear = "";// 起始日期
   private String startMonth = "";
@@ -84,7 +90,35 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bb);
     initTitlebar();
+    restoreSelection(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text is kept rather than the positions, because the year list is rebuilt from the date
+    // of creation and the day list always starts with 31 entries.
+    outState.putString(STATE_YEAR, (String) yearAdapter.getItemText(yearIndex));
+    outState.putString(STATE_MONTH, (String) monthAdapter.getItemText(monthIndex));
+    outState.putString(STATE_DAY, (String) dayAdapter.getItemText(dayIndex));
+  }
+
+  // Takes over a selection saved before the activity was recreated, so initViews selects it
+  // instead of today. Only a complete selection is used.
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String year = savedInstanceState.getString(STATE_YEAR);
+    String month = savedInstanceState.getString(STATE_MONTH);
+    String day = savedInstanceState.getString(STATE_DAY);
+    if (year == null || month == null || day == null) {
+      return;
+    }
+    startYear = year;
+    startMonth = month;
+    startDay = day;
   }
 
   private void initTitlebar() {
@@ -134,6 +168,7 @@
     startDayView.setCyclic(true);
 
     // 时间初始化
+    // Today's date is used only when onCreate has not restored an earlier selection.
     if (startYear.equals("")) {
       startYear = yearFormat.format(date);
       startMonth = monthFormat.format(date);
@@ -142,22 +177,25 @@
     yearIndex = startYearList.indexOf(startYear);
     monthIndex = startMonthList.indexOf(startMonth);
     dayIndex = startDayList.indexOf(startDay);
+
+    // indexOf gives -1 when a value is not in its list; position 0 is used in that case. A restored
+    // year can fall outside the range computed from today, so this has to happen before the
+    // adapters are read below.
+    if (yearIndex == -1) {
+      yearIndex = 0;
+    }
+    if (monthIndex == -1) {
+      monthIndex = 0;
+    }
+    if (dayIndex == -1) {
+      dayIndex = 0;
+    }
     String year = (String) yearAdapter.getItemText(yearIndex);
     String month = (String) monthAdapter.getItemText(monthIndex);
     // This must come after the day adapter exists, because monthfordays reads and may replace
-    // dayAdapter to fit today's month and year.
+    // dayAdapter to fit the selected month and year.
     monthfordays(year, month);
 
-    // indexOf gives -1 when a value is not in its list; position 0 is used in that case.
-    if (yearIndex == -1) {
-      yearIndex = 0;
-    }
-    if (monthIndex == -1) {
-      monthIndex = 0;
-    }
-    if (dayIndex == -1) {
-      dayIndex = 0;
-    }
     startYearView.setCurrentItem(yearIndex);
     startMonthView.setCurrentItem(monthIndex);
     startDayView.setCurrentItem(dayIndex);
